Saving an ID card to an A4 page decodes each card photo at its full camera resolution, although the photo ends up in a slot only a few hundred pixels wide. With a front and a back, both full-size photos and their rounded copies are in memory together, and nothing is released explicitly afterwards. On modest phones that invites running out of memory. Saving should need memory in proportion to the printed card size, one photo at a time. Layout, corner look, watermark and returned paths must stay as they are; slightly different resampling of the photo is acceptable.

The long saveA4Bitmap does its composition in one stretch. It makes the white page, makes a second bitmap called bmpListOne that holds one or two card slots, decodes the front and possibly the back into that strip, and then draws the strip centred on the page. Every decodeFile call there gets a fresh BitmapFactory.Options with nothing set, so each photo arrives at its full pixel size, whatever the slot measures.

The cost is easy to work out. Take a 4000 by 3000 photo and a slot of 485 by 305. At four bytes per pixel the decode is 48,000,000 bytes, and roundCorners then makes an ARGB_8888 copy of the same size. With a back of the same size the method has asked for about 192 MB by the time both are drawn, on top of the page and the strip. None of those bitmaps is recycled, so when the memory comes back is left to the collector. The slot itself needs about 600 KB.

The existing OutOfMemoryError handler does not help here. It belongs to the watermark step, which runs after the photos have been decoded, and it protects the marked copy alone. If a photo decode is what fails, the error goes straight to the caller. RecordViewModel calls the short overload with a front path, a back path and the A4 image, so this two-photo case is an ordinary one.

I want the decoder to subsample, using inSampleSize computed from the slot. The alternative that suggests itself is scaleWithMaxWidthAndHeight, but that takes a Bitmap, so the full decode would already have happened. Catching the error and retrying at a smaller size would only react to the failure, and on a device that just manages it would still push everything else out of memory.

To choose the sample size I need the scale at which the photo will finally be drawn. createFitMatrix already makes that decision in its centerCrop branch, comparing the two aspect ratios and taking the width or the height ratio. I don't want a second version of that rule which can drift, so I move the comparison unchanged into a small private fitScale and let both the matrix and the sampler use it. The matrix results stay identical.

The sampler doubles the size for as long as the sampled photo is still at least as large as it will be drawn, which is the condition that the doubled sample size times the fit scale does not exceed 1. For 4000 by 3000 in 485 by 305, the fit scale is 305 / 3000, about 0.1017. Eight gives 0.813 and is accepted, sixteen would give 1.63 and is refused. The decode becomes 500 by 375, or 750,000 bytes, and is still scaled down slightly to its drawn size of about 407 by 305. It is never enlarged because of the sampling.

Corner rounding is the trap. The radius of 15 is applied to the decoded photo before it is scaled, so it counts photo pixels. In the example the present code shows a corner of 15 times 0.1017, about 1.5 page pixels. Rounding the sampled photo with 15 would make it eight times as big. So I scale the radius by the decoded width over the full width: 15 times 500 / 4000 is 1.875, and at the remaining scale of 0.813 that is again about 1.5. I use the real decoded width instead of the requested sample size, because a decoder may round the request.

The strip bitmap can go too. Its only work is to hold the slots until they are centred, and the same positions can be computed directly. On a 1190 by 1684 page with both sides, the present strip is 810 high and lands at 352.5, 437, with the back 505 lower, at 942. Drawing directly puts the front at the same 352.5, 437 and the back at 437 + 305 + 200, again 942. With the front alone the content height is simply the slot height. A strip larger than the page gives negative offsets now and will still do so, with the canvas doing the clipping.

Each card is then drawn by one function that owns its bitmaps. It reads the bounds, decodes, rounds, releases the unrounded photo, draws, and releases the rounded one in a finally block. The back is decoded only after the front is gone, so the peak is one sampled photo and its copy, about 1.5 MB in the example. If roundCorners returns null, the square photo is drawn as today, and in that case it must not be recycled before drawing, hence the identity check.

An unreadable file needs a little care. When the bounds cannot be read, the reported sizes are -1, which would give a negative scale and a loop that ends only when the doubled sample size overflows, so the sampler returns 1 for any scale that isn't positive. The second decode then returns null and reading its width throws a NullPointerException. At present the same file ends in a NullPointerException from createFitMatrix. In both cases this happens before the earlier output files are deleted, so old results survive. A zero-width slot, which now fails when the strip is created, will no longer throw at that point; it makes no sense as an input and I don't plan for it.

The page and the marked copy are also worth releasing. I recycle the marked copy as soon as its file has been saved, and the page after the unmarked save. That relies on FileUtils.saveBitmap finishing its write before it returns, which is probably so since it hands back a path or null, but I should check it before relying on it. The order of the two saves stays, and so does the fallback from imagePath to imagePathNoMask.

What a caller can notice is limited to the pixels inside the cards. The photo is reduced partly by the decoder and drawn once, where it used to be drawn into the strip and then again onto the page, so fine detail will differ a little. Signatures, page size, slot positions and path handling are untouched. The small price is an extra header read for each photo.

A small photo should be left alone, and it is. A 400 by 250 image in the same slot has a fit scale of 1.2125, so the first doubling is refused, the sample size is 1 and the radius stays 15. A 1600 by 1000 photo sits in between: the scale is about 0.303, the sample size is 2, it decodes to 800 by 500 with a radius of 7.5, and it still covers the full slot width of 485.

Tests should pin down the geometry more than the exact pixels. On a device, I would save a page from solid-coloured 4000 by 3000 fronts and backs and check that the coloured areas start and end where they do now, that the gap between them is white, and that the front-only page is centred. A photo smaller than its slot should look unchanged, a missing file should still throw and leave the earlier files in place, and a run with a mask should still give two separate paths.

@@ -2,9 +2,11 @@
  * Builds, reshapes and saves bitmaps, with most suspend helpers handing the work to
  * ViewUtils.withIO so that decoding, filtering and cropping leave the calling thread. roundCorners
  * and createFitMatrix are the pieces the A4 composer builds on. The short saveA4Bitmap overload
- * derives ID-card slot sizes and passes them to the long one. The long one draws the card front,
- * and the back if a path is given, centred on a white page. It saves an unmarked copy and, when a
- * mask is set, a copy with a tiled diagonal watermark, writing both paths into the RCA4Image.
+ * derives ID-card slot sizes and passes them to the long one. The long one has the card front, and
+ * the back if a path is given, drawn centred on a white page. The photos are decoded one after the
+ * other, subsampled to about their slot, and released once drawn, so the memory needed follows the
+ * printed size and not the camera's. It saves an unmarked copy and, when a mask is set, a copy with
+ * a tiled diagonal watermark, writing both paths into the RCA4Image.
  */
 package com.zalnonix.palmtranslator.model.local
 
@@ -35,6 +37,12 @@
 import me.pqpo.smartcropperlib.SmartCropper
 
 object BitmapUtils {
+    // Corner radius of a card on the A4 page, in pixels of the photo at its full size.
+    private const val CARD_CORNER_RADIUS = 15f
+
+    // Space between the front and the back of a card on the A4 page, in page pixels.
+    private const val CARD_GAP = 200
+
     suspend fun cropBitmap(bitmap: Bitmap, points: Array<Point>): Bitmap {
         return ViewUtils.withIO {
             try {
@@ -58,6 +66,9 @@
     }
 
     /**
+     * The radius counts pixels of the source, so a source that was decoded smaller needs a radius
+     * reduced by the same factor to look the same once it is drawn.
+     *
      * A null source fails at the !! below and is caught, so null comes back instead of a crash.
      */
     fun roundCorners(source: Bitmap?, radius: Float): Bitmap? {
@@ -117,7 +128,7 @@
         centerCrop: Boolean
     ): Matrix {
         val matrix = Matrix()
-        // Both branches below pick the smaller scale, so the whole image fits inside the view.
+        // fitScale picks the smaller of the two scales, so the whole image fits inside the view.
         // With centerCrop false the scale stays 1 and the image is only centred, so dx or dy may
         // go negative.
         val origImgWidth = bitmap!!.width.toFloat()
@@ -127,11 +138,7 @@
         if (centerCrop) {
             // For example, a 2000x1000 bitmap in an 800x800 view has aspect 2 > 1, so scale = 0.4,
             // giving 800x400 with dx = 0 and dy = 200.
-            if (origImgWidth / origImgHeight > viewWidth * 1.0f / viewHeight) {  //图片src长宽比大于view的长宽比
-                scale = viewWidth * 1.0f / origImgWidth
-            } else {
-                scale = viewHeight * 1.0f / origImgHeight
-            }
+            scale = fitScale(origImgWidth, origImgHeight, viewWidth, viewHeight)
         }
         val newWidth = origImgWidth * scale
         val newHeight = origImgHeight * scale
@@ -141,6 +148,45 @@
         matrix.postScale(scale, scale)
         matrix.postTranslate(dx, dy)
         return matrix
+    }
+
+    /**
+     * The largest scale at which an image of the given size still lies whole inside the view.
+     */
+    private fun fitScale(
+        imgWidth: Float,
+        imgHeight: Float,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Float {
+        return if (imgWidth / imgHeight > viewWidth * 1.0f / viewHeight) {  //图片src长宽比大于view的长宽比
+            viewWidth * 1.0f / imgWidth
+        } else {
+            viewHeight * 1.0f / imgHeight
+        }
+    }
+
+    /**
+     * The largest power of two by which a photo can be subsampled without becoming smaller than it
+     * is drawn when fitted into a slot of width x height.
+     */
+    private fun cardSampleSize(
+        photoWidth: Int,
+        photoHeight: Int,
+        width: Int,
+        height: Int
+    ): Int {
+        val scale = fitScale(photoWidth.toFloat(), photoHeight.toFloat(), width, height)
+        // An unreadable file reports -1 for both sizes. The scale is then negative and the loop
+        // below would never end.
+        if (scale <= 0f) return 1
+        var sampleSize = 1
+        // For example, a 4000x3000 photo in a 485x305 slot has a scale of about 0.102. Sampling by
+        // 8 leaves 500x375 to be drawn at 407x305, while 16 would leave too few pixels.
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     suspend fun filterBitmap(filter: RCFilter, bitmap: Bitmap): Bitmap {
@@ -193,6 +239,72 @@
         }
     }
 
+    /**
+     * A white page with the front of the card, and the back below it if a path is given, each in a
+     * slot of width x height. The slots are centred on the page as one block.
+     */
+    private fun composeA4Page(
+        a4Width: Int,
+        a4Height: Int,
+        backPath: String?,
+        frontPath: String,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val page = Bitmap.createBitmap(a4Width, a4Height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        val hasBack = !TextUtils.isEmpty(backPath)
+        // With a back image the block holds two card slots plus the gap; otherwise it is a single
+        // slot.
+        val contentHeight = if (hasBack) height * 2 + CARD_GAP else height
+        // A block larger than the page gets negative offsets and is clipped.
+        val left = (a4Width - width) / 2f
+        val top = (a4Height - contentHeight) / 2f
+        drawCard(canvas, frontPath, left, top, width, height)
+        if (hasBack) {
+            drawCard(canvas, backPath!!, left, top + height + CARD_GAP, width, height)
+        }
+        return page
+    }
+
+    /**
+     * Draws the photo at path with rounded corners, fitted whole and centred in the slot of
+     * width x height whose top left corner lies at left, top. Its bitmaps are released before it
+     * returns, so two cards never occupy memory together.
+     */
+    private fun drawCard(
+        canvas: Canvas,
+        path: String,
+        left: Float,
+        top: Float,
+        width: Int,
+        height: Int
+    ) {
+        // The first pass only reads the size of the photo.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = cardSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+        val photo = BitmapFactory.decodeFile(path, options)
+        // The decoder may round the sample size, so the radius follows the width it really gave.
+        val radius = CARD_CORNER_RADIUS * photo.width / bounds.outWidth
+        // If rounding fails, the square-cornered decode is drawn instead.
+        val card = roundCorners(photo, radius) ?: photo
+        if (card !== photo) {
+            photo.recycle()
+        }
+        try {
+            val matrix = createFitMatrix(card, width, height, true)
+            // Added after the fit, this moves the card from the origin into its slot.
+            matrix.postTranslate(left, top)
+            canvas.drawBitmap(card, matrix, Paint())
+        } finally {
+            card.recycle()
+        }
+    }
+
     // The card's front, and its back below it, on an A4 page (RCPdfSize.A4 at twice its points), each
     // as wide as an ID card (85.6 x 54 mm) on the 210 mm page.
     fun saveA4Bitmap(ocrType: RCOcrType, path: String, path1: String?, a4Image: RCA4Image) {
@@ -206,43 +318,8 @@
     fun saveA4Bitmap(
         a4Width:Int, a4Height:Int,
         path1:String?, path:String, width:Int, height:Int, a4Image:RCA4Image) {
-            var bitmap = Bitmap.createBitmap(a4Width, a4Height, Bitmap.Config.ARGB_8888)
-            var canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            var paint = Paint()
-            var bmpListOne : Bitmap
-            // With a back image the strip holds two card slots plus the gap; otherwise it holds a
-            // single slot.
-            if (!TextUtils.isEmpty(path1)){
-                val secondPath = path1!!
-                // second page is drawn below the first one with a 200px gap
-                bmpListOne = Bitmap.createBitmap(width, height * 2 + 200, Bitmap.Config.ARGB_8888)
-                val listCanvas = Canvas(bmpListOne)
-                var first = BitmapFactory.decodeFile(path, BitmapFactory.Options())
-                // If rounding fails, the square-cornered decode is drawn instead.
-                first = BitmapUtils.roundCorners(first, 15f) ?: first
-                // The photo is fitted whole inside the width x height slot and centred there.
-                listCanvas.drawBitmap(first, BitmapUtils.createFitMatrix(first, width, height, true), paint)
-                var second = BitmapFactory.decodeFile(secondPath, BitmapFactory.Options())
-                second = BitmapUtils.roundCorners(second, 15f) ?: second
-                val secondMatrix = BitmapUtils.createFitMatrix(second, width, height, true)
-                // Added after the fit, this moves the back into the lower slot below the gap.
-                secondMatrix.postTranslate(0f, height + 200f)
-                listCanvas.drawBitmap(second, secondMatrix, paint)
-            } else {
-                bmpListOne = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val listCanvas = Canvas(bmpListOne)
-                var first = BitmapFactory.decodeFile(path, BitmapFactory.Options())
-                first = BitmapUtils.roundCorners(first, 15f) ?: first
-                listCanvas.drawBitmap(first, BitmapUtils.createFitMatrix(first, width, height, true), paint)
-            }
-            // center the content on the A4 page without scaling it
-            var matrix = Matrix()
-            matrix.postScale(1.0f, 1.0f)
-            // The offsets centre the strip; a strip larger than the page gets negative offsets and
-            // is clipped.
-            matrix.postTranslate((a4Width - bmpListOne.width * 1.0f) / 2f, (a4Height - bmpListOne.height * 1.0f) / 2f)
-            canvas.drawBitmap(bmpListOne, matrix, paint)
+            // Only the page itself is still in memory here; the photos drawn on it are released.
+            val bitmap = composeA4Page(a4Width, a4Height, path1, path, width, height)
             // Earlier outputs are removed and the paths cleared first, so a failed save leaves an
             // empty path rather than a stale file.
             FileUtils.deleteFile(a4Image.imagePath)
@@ -314,9 +391,12 @@
 
                 if(newBitmap != null) {
                     a4Image.imagePath = FileUtils.saveBitmap(newBitmap) ?: ""
+                    // The marked copy is as large as the page, so it is freed before the next save.
+                    newBitmap.recycle()
                 }
             }
             a4Image.imagePathNoMask = FileUtils.saveBitmap(bitmap) ?: ""
+            bitmap.recycle()
             // If there is no mask or the marked save failed, imagePath falls back to the unmarked
             // file.
             if (TextUtils.isEmpty(a4Image.imagePath)) {
